After a booking is deleted successfully, the screen is never told, so the removed booking stays in the list until the user reloads by hand. The screen also has no way to reload the current type and status without passing them again. The list should reload after every delete, and that same reload should be available to the screen.

Today `getData` stores `typeId` and `status` and then fetches. `del` only reloads from its two failure hooks, `operationError` and `error`, and each calls `getData(true,typeId,status)` directly. The `success` hook is empty, and its comment says a successful delete changes nothing on screen. After the server confirms a delete, the list still shows the booking, because nothing tells the view that it is gone. The activity also cannot reload the current selection unless it keeps its own copy of the type and status it last passed in.

I am adding a public `refresh()` that calls `getData(true,typeId,status)` with the stored values. All three hooks in `del` will call it, so success, server error and network failure all reload in the same way. I could have copied the `getData` call into `success` as a third duplicate. A named method keeps the rule "reload with whatever is stored" in one place, and the activity gets a pull-to-refresh entry point without tracking the filter itself. I am not adding a parameter to `del`, because reloading after a real delete is what every caller wants.

The reload is a full reload, so `view.showLoading()` runs and `view.setList` probably replaces the contents. Whether a request goes out still depends on `doPagination(true)`, which probably always allows a reload. If `refresh` or `del` runs before any `getData`, the starting values apply: `typeId` 3 and `status` null. The field comment already describes this. The header comment, which says only failed deletes reload, has to be corrected. A test should check that a successful `deleteYuye` reply triggers `getMyYuyueList` with the stored type and status, and that both failure paths still do.

Example: after `getData(true,1,"0")`, a successful `del(42)` today leaves the view untouched. With the new lines it shows loading and requests the first page with type 1 and status "0". Calling `refresh()` on a fresh presenter requests with type 3 and a null status.

@@ -3,8 +3,8 @@
  * stores type and status, asks BasePaginationPresenter whether a page should be fetched, and sends
  * the base class's page number and size with the user id and teacher flag. A non-empty page goes
  * to view.setList, and the end of the list is marked when isLastPage says so. An empty or null
- * reply shows the empty hint. When a delete fails, del reloads the list with the stored type and
- * status.
+ * reply shows the empty hint. refresh reloads the first page with the stored type and status, and
+ * del calls it after every delete, whether it succeeds or fails.
  */
 package com.prirolix.ischool.presenter;
 
@@ -72,24 +72,32 @@
         }
     }
 
+    /**
+     * Reloads the first page with the type and status stored by the last getData call, or the
+     * starting values if getData has not run yet.
+     */
+    public void refresh() {
+        getData(true,typeId,status);
+    }
+
     public void del(long id) {
         api.deleteYuye(UserHelper.getUserId(),id).compose(new ResponseTransformer<BaseData>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
-            // A successful delete changes nothing on screen; only the failure hooks below reload.
+            // A successful delete reloads so the removed booking leaves the list.
             @Override
             public void success(BaseData data) {
-
+                refresh();
             }
             @Override
             public boolean operationError(BaseData o, int state, String message) {
                 // A server-reported error reloads the list with the last type and status.
-                getData(true,typeId,status);
+                refresh();
                 return true;
             }
 
             @Override
             public boolean error(Throwable e) {
                 // A network or parse failure triggers the same reload.
-                getData(true,typeId,status);
+                refresh();
                 return true;
             }
         });
